The CalDataPhy factory test covers only a single parse. Nothing checks that the factory and the statically configured parser behave the same when the sample is parsed a second time. A factory that keeps its result map or model objects between runs would pass today and then hand stale or shared objects to any later caller.

Please add a case that parses the shared sample twice. It should confirm that the second result has the same keys in the same order, holds new objects rather than ones reused from the first run, and still carries the expected values.

Today the single test builds a `Cdfparser` with a log file taken from the temporary folder. It then sets the target model class name and class loader through the static setters and parses `/all_categories.cdfx`. After that it checks the key order and one value per category. Everything happens inside one test method, and `temp.newFile("test.log")` is called directly there.

The gap is about state. The static setters configure `Cdfparser` as a class, not the instance, so anything the factory keeps between runs will not show up in a single-parse test. Such state could be an accumulating map, or model objects it hands out again. If entries piled up, a second parse would return more than seven keys or a different order. If objects were reused, a caller changing one result would silently change the other. Parsing twice and comparing the results is the direct way to pin both down.

I will not copy the setup block a second time. Instead I pull it into a private helper that takes the log file name and returns the parsed map. The name has to be a parameter, because `TemporaryFolder.newFile` refuses a name that already exists. Two parses inside one test therefore need two distinct log files, here "first.log" and "second.log". The existing test calls the helper with "test.log", so it creates the same file and runs the same calls in the same order as before. Its assertions stay exactly as they are. The comment about the static setters moves into the helper along with the code it describes.

I considered another approach: a second test that only calls the existing method's body again in a fresh JUnit run. That gains nothing, because each test method already gets a new test instance. It would also not exercise two parses against the same static configuration within one run. I also considered checking the exact runtime class of each value. But the casts already reject wrong categories, and demanding the exact class would forbid subclasses the factory might legitimately return. The repeat-parse check adds coverage the file lacks without assuming anything new about the model classes.

The new test compares `keySet().toString()` of both maps, which keeps the order check the class comment insists on. It also asserts a size of 7, which matches the seven names in the existing expected key string. For every key of the first map it asserts with `assertNotSame` that the second map holds a different object. Then it spot-checks the second result with values the first test already relies on: "1.5" for K_VAL, "6" at [2][1] of K_MAP, and 2 axis points for A_RPM. That way a second run that returns fresh but empty or default objects would fail too. The change needs one new static import, `assertNotSame`, from the same `org.junit.Assert` class already in use.

Here is an example. Take a factory that clears its state correctly. Both parses yield "[K_VAL, K_BOOL, K_TXT, K_BLK, K_CUR, K_MAP, A_RPM]", and every pair of values is a distinct object, so the new test passes just as the old one does. Now take a factory that keeps its result map across parses. The old test still passes, because it never parses twice. The new test fails at `assertNotSame` for K_VAL, because both maps return the same instance. If the factory appended entries instead, the new test would fail on the key string or on the size, since the second map would hold more than seven entries.

The header comment describes what the class checks, so I extend it to mention the repeated parse and keep its existing statements intact. No production code changes, and nothing outside this test class depends on its private helper.

@@ -2,11 +2,13 @@
  * Drives Cdfparser directly with CDFCalDataPhyModelAdapterFactory as the target, so parsing the
  * shared all_categories.cdfx resource yields a map from short name to bare CalDataPhy objects
  * instead of CalData. It spot-checks one value per category, and the key order must match the one
- * the CalData factory test expects.
+ * the CalData factory test expects. A second parse of the same resource must give the same keys
+ * in the same order with fresh objects, so no state carries over between parses.
  */
 package com.bosch.calcomp.cdftocaldataphy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.bosch.calcomp.adapter.logger.Log4JLoggerAdapterImpl;
 import com.bosch.calcomp.cdfparser.Cdfparser;
@@ -36,13 +38,8 @@
 
 	@Test
 	public void testParseGivesCalDataPhyPerInstance() throws Exception {
-		Cdfparser parser = new Cdfparser(new Log4JLoggerAdapterImpl(temp.newFile("test.log").getPath(), "%m%n"));
-		// The target class name and class loader go through static setters, so they apply to
-		// Cdfparser as a class and must be set before parse is called.
-		Cdfparser.setTargetModelClassName(CDFCalDataPhyModelAdapterFactory.class.getName());
-		Cdfparser.setTargetModelClassLoader(CDFCalDataPhyModelAdapterFactory.class.getClassLoader());
 		// parse returns an untyped map, so each value is cast to its category's class.
-		Map<?, ?> map = parser.parse(new File(getClass().getResource("/all_categories.cdfx").toURI()).getPath());
+		Map<?, ?> map = parseSample("test.log");
 
 		assertEquals("[K_VAL, K_BOOL, K_TXT, K_BLK, K_CUR, K_MAP, A_RPM]", map.keySet().toString());
 		assertEquals("1.5", ((CalDataPhyValue) map.get("K_VAL")).getAtomicValuePhy().getSValue());
@@ -59,4 +56,33 @@
 		assertEquals("6", calMap.getAtomicValuePhy()[2][1].getSValue());
 		assertEquals(2, ((CalDataPhyAxisPts) map.get("A_RPM")).getNoOfAxisPts());
 	}
+
+	@Test
+	public void testSecondParseGivesFreshEqualResult() throws Exception {
+		Map<?, ?> first = parseSample("first.log");
+		Map<?, ?> second = parseSample("second.log");
+
+		// The factory must carry neither entries nor objects over from one parse into the next.
+		assertEquals(first.keySet().toString(), second.keySet().toString());
+		assertEquals(7, second.size());
+		for (Object key : first.keySet()) {
+			assertNotSame(first.get(key), second.get(key));
+		}
+		assertEquals("1.5", ((CalDataPhyValue) second.get("K_VAL")).getAtomicValuePhy().getSValue());
+		assertEquals("6", ((CalDataPhyMap) second.get("K_MAP")).getAtomicValuePhy()[2][1].getSValue());
+		assertEquals(2, ((CalDataPhyAxisPts) second.get("A_RPM")).getNoOfAxisPts());
+	}
+
+	/**
+	 * Parses the shared sample with the CalDataPhy-only factory, logging to a new file of the
+	 * given name in the temporary folder, which must differ per call within one test.
+	 */
+	private Map<?, ?> parseSample(String logName) throws Exception {
+		Cdfparser parser = new Cdfparser(new Log4JLoggerAdapterImpl(temp.newFile(logName).getPath(), "%m%n"));
+		// The target class name and class loader go through static setters, so they apply to
+		// Cdfparser as a class and must be set before parse is called.
+		Cdfparser.setTargetModelClassName(CDFCalDataPhyModelAdapterFactory.class.getName());
+		Cdfparser.setTargetModelClassLoader(CDFCalDataPhyModelAdapterFactory.class.getClassLoader());
+		return parser.parse(new File(getClass().getResource("/all_categories.cdfx").toURI()).getPath());
+	}
 }
